Top menu cells do not keep up when the menu list changes and its views are reused. A cell's width is settled once, at creation, so a list that grows past four items, or shrinks back to four or fewer, shows reused cells at the wrong width. A late icon download can cover the icon of a different item, and the previous item's icon stays up while a new one loads. A tap can report an outdated position and item, or crash. Each cell should match its current item whenever it is bound, and taps should report where the cell is now, or nothing if it has no place in the list.

The adapter holds on to the list it is given, and the width, the icon and the tap target of a cell are each decided at a moment that can be too early. The home fragment creates it with one menu list and registers an item listener on it. If that list is filled or refilled later, which is probable for a home screen, cells that already exist get bound again, and any state fixed before then has to be corrected at that point.

Width is the clearest case. The ViewHolder constructor compares menuBeans.size() with 4 and narrows layAll if the list is longer. Nothing in onBindViewHolder touches the width again. The decision therefore belongs to the list as it was when the view was inflated, and a recycled holder carries it into whatever list comes next.

On a 1080-pixel screen with four items, the constructor leaves the layout's own width alone. If the list then grows to six and those holders are reused, they still have the layout width, while any holder inflated afterwards gets ((1080 - 20) / 4) - 10, which is 255. The row mixes two widths. In the other direction, a holder created for six items stays at 255 when the list drops to three, although three items should have the layout width.

I want the width applied on bind, from the current size. That alone is not enough, because once params.width has been overwritten the inflated value is gone. So the holder records layAll's width at construction, before anything changes it, and each bind picks either that or the computed one. With the new lines the reused holders in the first example become 255 on their next bind, and the holder in the second returns to its inflated width. The arithmetic stays exactly as it is, with the 4 given a name because it now serves as both the threshold and the divisor.

Giving the two widths separate view types would also keep the pools apart, since a narrow holder would never serve a short list. I prefer not to: it makes every existing cell be inflated again when the list crosses four, and the only difference between the types would be one number. Assigning the width only when it differs keeps an ordinary rebind from calling setLayoutParams for nothing.

There is a limit to this. A cell corrects itself when it is bound, so a full refresh covers everything, but a host that announces a single insertion taking the list from four to five does not cause the cells already on screen to be bound again. Those keep their width until their next bind. Handling that inside the adapter would mean watching its own notifications and issuing further ones, which seems too much machinery here. How the fragment announces its changes still has to be checked, though a full refresh is the likely way.

The icon has a similar problem with timing. In displayImg a String goes to ImageLoader, which works asynchronously, whereas any other value is treated as a resource id and set at once. When the loader is given a second URL for the same view it drops the first by itself. It hears nothing, however, when the view switches to a resource id, so a download begun for the earlier item can finish afterwards and put its bitmap over the drawable.

Take a holder bound to a URL icon and then, before the download completes, to an item whose icon is a drawable id. At present setImageResource shows the right drawable, and the late bitmap then replaces it, so the title belongs to one item and the picture to another. With the change the pending load is cancelled before the id is handled, and the drawable stays. For an id of -1 the view is GONE either way, but I cancel there too, since a load that nobody will see has no reason to reach the view.

I make the cancellation conditional on the holder having last been bound to a URL, instead of calling the loader on every resource bind. A menu made only of resource ids never touches the loader today, and it should not begin to depend on the loader being configured. This is why displayImg takes the holder and not just the ImageView: the fact that a load may be running has to live next to the view that the load targets. A view tag could hold it as well, but a field on the holder is easier to read.

Going from one URL to another leaves a smaller gap. The loader ignores the old download, yet the options do not ask it to clear the view, so the old item's picture remains until the new one arrives, and remains for good if the new load fails. Asking for a reset before loading fixes this. The visible price is an empty icon during a real download, which I consider better than a wrong one. An icon found in the memory cache is displayed directly, so the blank should mostly appear on first loads.

The last stale value is the tap target. The listener captures tempPosition at bind and reads menuBeans.get(tempPosition) when tapped. If the host removes the first item and announces only that removal, a cell bound at position 2 moves to position 1 without being bound again, and a tap reports 2 together with the item now at index 2, which is its neighbour. If the list is cut to one entry and a tap lands before the next layout, get(2) throws an IndexOutOfBoundsException.

Asking the holder for getAdapterPosition() at tap time answers both. In the first case it yields 1 and the matching item. In the second, assuming the host has announced a full refresh, it yields NO_POSITION and the tap is ignored. That silence is something a host could notice, but there is no correct item to report at that moment. As the listener no longer depends on a bound position, one per holder is enough, and I set it in the constructor. The listener field is still read when the tap happens, so a host may register before or after cells exist, and the requirement that it be set before a tap is unchanged.

Tests should bind one holder against lists of four, six and three items in turn and check for the inflated width, the computed width and the inflated width again. Another should bind a URL icon, rebind the holder to a drawable id, let the load finish and confirm that the drawable is still there. A third should remove the first item with an item-level notification, tap a shifted cell, and check that the position and the MenuBean agree, and then tap a cell between a full refresh and its layout and expect no callback.

Nothing changes for the host at the call level: the constructor, setOnItemListener and the onItemClick interface keep their signatures, and a list that never changes gets the same widths and the same tap values as now. The differences that can be seen are the corrected widths on rebind, the empty icon while a download runs, and taps that follow the cell's current place or are dropped when it has none.

@@ -1,8 +1,9 @@
 /*
  * Lists menu items in a RecyclerView as title-and-icon cells, passing taps with the position and
  * item to a listener set by the host. With more than four items each cell is narrowed so four fit
- * across the screen. Icons come from a URL string, loaded with memory and disk caching, or from a
- * drawable resource id, with -1 meaning no icon.
+ * across the screen; the width is chosen anew on each bind, so reused cells follow the item count.
+ * Icons come from a URL string, loaded with memory and disk caching, or from a drawable resource
+ * id, with -1 meaning no icon.
  */
 package com.belvalin.scsiservicepro.adapter.home;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.ViewHolder> {
+    /**
+     * Number of cells that fit across the screen when the list is longer than this; up to this many
+     * items the cells keep the width given in the layout.
+     */
+    private static final int CELLS_ACROSS = 4;
+
     private List<MenuBean> menuBeans;
 
     /**
@@ -47,6 +54,10 @@
         TextView mTvName;
         ImageView imageVie;
         LinearLayout layAll;
+        /** Width of layAll as inflated, put back when the list no longer needs narrow cells. */
+        private final int layoutWidth;
+        /** Whether the icon last bound was a URL, so that a load may still be running for it. */
+        private boolean iconFromUrl;
 
 
         public ViewHolder(@NonNull View view) {
@@ -55,14 +66,36 @@
             imageVie = view.findViewById(R.id.iv_img);
             layAll = view.findViewById(R.id.lay_all);
 
-            // E.g. on a 1080-pixel screen: (1060 / 4) - 10 = 255, with integer division dropping
-            // any remainder. With four or fewer items the layout's own width stays.
-            if (menuBeans.size() > 4) {
-                ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
-                layoutParams.width = ((ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / 4) - 10;
+            layoutWidth = layAll.getLayoutParams().width;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the cell may have moved since it was bound. There
+                    // is no position while the item is removed or the cell waits to be bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClick.onClick(position, menuBeans.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sizes the cell for the current item count. E.g. on a 1080-pixel screen with more than
+         * four items: (1060 / 4) - 10 = 255, with integer division dropping any remainder. With
+         * four or fewer items the layout's own width is used.
+         */
+        void applyWidth() {
+            int width = layoutWidth;
+            if (menuBeans.size() > CELLS_ACROSS) {
+                width = ((ScreenUtils.getScreenWidth(MyApplication.getmContext()) - 20) / CELLS_ACROSS) - 10;
+            }
+            ViewGroup.LayoutParams layoutParams = layAll.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 layAll.setLayoutParams(layoutParams);
             }
-
         }
     }
 
@@ -82,17 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Captured as final for the listener; the listener is replaced on each bind, so a recycled
-        // cell reports the item it now shows.
-        final int tempPosition = position;
+        viewHolder.applyWidth();
         viewHolder.mTvName.setText(menuBeans.get(position).getMenuName());
-        displayImg(viewHolder.imageVie, menuBeans.get(position).getMenuIcon());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onClick(tempPosition, menuBeans.get(tempPosition));
-            }
-        });
+        displayImg(viewHolder, menuBeans.get(position).getMenuIcon());
     }
 
     @Override
@@ -102,14 +127,21 @@
 
     /**
      * Resets visibility before choosing: a URL string goes to the image loader, an int resource id
-     * of -1 hides the icon, and any other id is shown directly.
+     * of -1 hides the icon, and any other id is shown directly. A load left over from a URL is
+     * cancelled before a resource id is handled, or it could finish later and cover the new icon.
      */
-    private void displayImg(ImageView imageView, Object icon) {
+    private void displayImg(ViewHolder viewHolder, Object icon) {
+        ImageView imageView = viewHolder.imageVie;
         imageView.setVisibility(View.VISIBLE);
         if (icon instanceof String) {
             String uri = (String) icon;
+            viewHolder.iconFromUrl = true;
             ImageLoader.getInstance().displayImage(uri, imageView, getDefaultDisplayImgOption());
         } else {
+            if (viewHolder.iconFromUrl) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                viewHolder.iconFromUrl = false;
+            }
             int resId = (int) icon;
             if (-1 == resId) {
                 imageView.setVisibility(View.GONE);
@@ -121,10 +153,12 @@
 
     /**
      * Returns new options on each call with memory and disk caching; RGB_565 uses half the bitmap
-     * memory of ARGB_8888 but drops transparency.
+     * memory of ARGB_8888 but drops transparency. The view is blanked while a load runs, so a
+     * recycled cell does not go on showing the icon of the item it held before.
      */
     private DisplayImageOptions getDefaultDisplayImgOption() {
         return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
